When a muscle row in the statistics list is reused for another muscle, nothing in the row drops the picture it was showing. The new muscle's name can then sit beside the previous muscle's image until the new one arrives, and released rows keep hold of an image they no longer need. A row should never carry over another muscle's picture, and refreshing an unchanged row should not make its picture blink.

In the present code, onBindDataItemViewHolder sets the name at once and then hands the image resource to GlideUtils.loadImage, which probably delivers the picture a little later. Nothing in the row itself touches mMuscleImageView before that, and onClearHolder has an empty body. So whatever drawable the view held for the previous muscle is still there when the next muscle's name goes in. Whether the user sees the mismatch depends on whether loadImage blanks the view itself, which still has to be checked, but the row should not rely on that. If a load fails, the old picture could even stay next to the wrong name.

Say a row shows resource 101 and is then reused for a muscle whose resource is 202. Today onClearHolder leaves 101 in the view, and binding writes the new name and requests 202 while 101 is still set. With the new code, onClearHolder sets the drawable to null and resets mImageResId to 0. Binding then finds that 0 differs from 202, blanks the view, records 202 and requests the picture. If the same row is bound to 202 again without being cleared, the ids match, the drawable stays in place and only the request is repeated as before.

Clearing in onClearHolder alone is not enough. I expect the parent adapter to call it when a row is released, but a load still under way could finish afterwards and put its picture back into the idle row. Resetting the id to 0 means that the next bind blanks the view again, even if the row returns to the same muscle. Clearing unconditionally on every bind would be simpler, but it would make an unchanged row flash on each refresh, so I compare the ids first. The blanking has to come before loadImage, because a picture that is delivered immediately would otherwise be wiped.

I also consider cancelling the request through Glide directly in onClearHolder. That would bypass GlideUtils, which is what this adapter goes through for images, and asking Glide for a request manager with the context of a destroyed activity throws. Setting a null drawable needs only the view and carries no such risk. A late load into a row already bound to a new muscle should be superseded by the newer request on the same view, assuming loadImage uses Glide's usual view target. The fragment that builds this adapter passes the logged user's gender to the constructor, and that call is unaffected.

A test should give the holder's image view a drawable, call onClearHolder and expect no drawable. It should also prepare the holder for 101, set a drawable, prepare it for 202 and expect an empty view, then set a drawable, prepare it for 202 once more and expect that drawable to remain. A last case sets a drawable after onClearHolder, imitating a late load, and expects the next preparation to remove it.

@@ -50,6 +50,11 @@
         @BindView(R.id.muscle_performance)
         public AppCompatTextView mMusclePerformanceTextView;
 
+        /**
+         * Image resource this row was last prepared for, or 0 when the row has been cleared.
+         */
+        private int mImageResId;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from the inflated row; without this call they stay null
@@ -58,7 +63,23 @@
         }
 
         @Override
-        public void onClearHolder(Context context) {}
+        public void onClearHolder(Context context) {
+            // The id is reset as well, so the next bind blanks the view again in case a pending
+            // load has put its picture back in the meantime.
+            mMuscleImageView.setImageDrawable(null);
+            mImageResId = 0;
+        }
+
+        /**
+         * Drops the picture of the previous muscle before another one is loaded. A row that is
+         * bound again to the same picture keeps it, so a refresh does not make it blink.
+         */
+        void prepareImage(int imageResId) {
+            if (mImageResId != imageResId) {
+                mMuscleImageView.setImageDrawable(null);
+                mImageResId = imageResId;
+            }
+        }
     }
 
     @Override
@@ -77,7 +98,11 @@
         holder.mMuscleNameTextView.setText(data.name);
         // The image resource depends on both the muscle id and mGender, so the same muscle can
         // show a different picture per gender.
-        GlideUtils.loadImage(getContext(), data.id.getImageResId(mGender), holder.mMuscleImageView);
+        int imageResId = data.id.getImageResId(mGender);
+
+        // Must come before the load, which may deliver its picture immediately.
+        holder.prepareImage(imageResId);
+        GlideUtils.loadImage(getContext(), imageResId, holder.mMuscleImageView);
 
         holder.mMusclePerformanceTextView.setText(data.stats.distribution);
     }
